When a section in the combined search results has nothing more to show, tapping its floating header does nothing, so the bar looks dead. Tapping it then should take the reader back to the start of the section it names, with the header still naming that section. This matters in long sections, where the only way back is by hand. Headers with more results must behave as today.

The header bar vGroup floats over the page with the name of the section under the top edge. Its click listener asks the fragment at curTab whether isShowMore() holds. If it does, the listener goes on to post the section's key; if not, it returns at once. That second branch is the gap: the reader taps a bar that names a section and gets no response. The branch is also free to use, since nothing else happens there.

The useful response is to scroll to where the section begins. The page has no stored offset for each section, but the scroll handling already treats a section's position as the sum of the heights of the visible sections above it, and I want to use the same measure. A small helper adds up getHeight() for every visible container before the given position and hands the result to sv.smoothScrollTo. I prefer that to reading getTop() from the container, because the header would then depend on one idea of position and the jump on another, and any padding in the layout would make them disagree. I also keep the jump to the case without more results. Doing it on every tap would move the page just as the key is posted, which changes what those taps do today.

The exact target needs care. The comment on changeGroupUi says the match is strict: at a scrollY equal to a section's top, no section matches and the header is left as it was. If the tap comes while the header is partly pushed up by the end of its section, and the scroll lands on that boundary in a single step, the header could keep its pushed-up position. Aiming one pixel past the start puts scrollY strictly inside the section, so the header is worked out afresh for it. One pixel is not noticeable to the reader.

Take section 0 visible at height 300, section 1 hidden, and section 2 visible at height 500, with scrollY at 750, curTab at 2 and no more results. Today the listener returns and scrollY stays at 750. With the change, the sum is 300, because the hidden section is skipped, and the page scrolls to 301, which is inside section 2. For curTab 0 the loop adds nothing and the target is 1. If the page already sits at the target, the tap moves nothing.

SearchActivity only constructs this fragment, and the presenter uses only its TAB constants and p2v methods, so neither is affected. The opening comment on the class and the one in the listener both describe what a tap does, so they have to say the new thing. A test should pin down the 301 case with a hidden section in between, the first-section case, and that a section with more results still posts its key and leaves the scroll position alone.

@@ -3,9 +3,10 @@
  * container, and fills or hides them as the presenter calls the p2v methods with a tab index.
  * While scrolling, a header bar (vGroup) floats over the page with the name of the section now
  * under the top edge, and is pushed upward as the end of that section scrolls in. Tapping the
- * header posts that section's key on EventBus when its fragment reports more results. Loading,
- * empty and no-network states come from a StateLayout built on vRoot in initView. A search made
- * before initView has run is held and run at the end of onViewCreated.
+ * header posts that section's key on EventBus when its fragment reports more results, and
+ * otherwise scrolls back to the start of that section. Loading, empty and no-network states come
+ * from a StateLayout built on vRoot in initView. A search made before initView has run is held and
+ * run at the end of onViewCreated.
  */
 package com.evretra.bls.maincontainer.search.subsearch.view;
 
@@ -204,8 +205,9 @@
 
         vGroup.setOnClickListener(v -> {
             // The cast assumes the child at curTab is a BaseSubSearchFragment; without more
-            // results to show, a tap does nothing.
+            // results to show, a tap goes back to the start of the section instead.
             if (!((BaseSubSearchFragment) fragments.get(curTab)).isShowMore()) {
+                scrollToSectionStart(curTab);
                 return;
             }
             // Posts the key of every section whose name equals the header text, so a name shared
@@ -243,6 +245,22 @@
     }
 
     /**
+     * Scrolls the page back to the start of the section at position, which is the sum of the
+     * heights of the visible sections above it, as in the scroll listener.
+     */
+    private void scrollToSectionStart(int position) {
+        int top = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabViews.get(i).getVisibility() == View.VISIBLE) {
+                top += tabViews.get(i).getHeight();
+            }
+        }
+        // One pixel past the start, because changeGroupUi matches no section at exactly top and
+        // would leave a pushed-up header where it was.
+        sv.smoothScrollTo(0, top + 1);
+    }
+
+    /**
      * Returns top unchanged and updates the header when scrollY lies strictly inside this section,
      * otherwise returns top plus the section height; at scrollY equal to a section's top, no
      * section matches and the header is left as it was.
